Reading song details from remote files (Samba, Dropbox, Box) is unreliable. The ID3 header is read with single calls that assume each call returns every byte asked for, and nothing checks the results. Network streams often deliver fewer bytes per call or end early. When that happens, a file with a valid tag can show up with only its name, or the tag size and body are taken from the wrong offsets. Every header field should be read in full, and a stream that ends inside the header should fall back to the placeholder.

getInfos parses an ID3 header from a stream in fixed steps. It reads three identifier bytes, then two version bytes, then one flags byte, then four size bytes, and then the body. Each multi-byte field is read with a single is.read(buffer) call. The result is added to a local len, which nothing ever reads. The flags byte is consumed with a bare is.read() whose result is discarded.

The problem is the contract of InputStream.read(byte[]). It blocks until at least one byte is available and then may return any count from one up to the buffer length. At end of stream it returns -1. The present code treats every call as if it filled the buffer. That is often true for local files. The streams used here are not local, though: Samba opens a URL connection's input stream, and the Box and Dropbox playables pass in their own download streams. Short reads are ordinary for those.

Two kinds of damage follow. If the first call returns only one or two of the three identifier bytes, the rest of the buffer stays zero. MetadataByteReader.isID3Exist then probably rejects it, and a file that does carry a tag gets the placeholder built from its name. Worse, a short read of the version buffer leaves everything after it out of step. Take a header laid out as "ID3", version 03, revision 00, flags 00, then four size bytes s0 s1 s2 s3. Suppose the version call returns only the 03. The bare is.read() then consumes the revision byte as if it were the flags. The size buffer receives the flags byte plus s0 s1 s2. convertToTagSize decodes a size from bytes shifted by one position. The body loop starts one byte early, at s3. The parser is handed a body whose frames do not line up and a length that has nothing to do with the tag. Under the new code the same stream gives version 03 and a size decoded from s0 through s3, exactly as a single full read would.

End of stream is the other gap. If the flags read returns -1, nothing notices. The four-byte size call also returns -1, its buffer stays all zeros, and the decoded size is probably zero. The while loop is skipped and getID3MetaData is called with an empty array. Whatever that returns is then handed back. A stream that stopped in the middle of its header should not produce parsed metadata at all. It should reach the same fallback as every other failure.

The body loop already shows the right way to read. It loops until size reaches zero and throws EOFException when read returns a negative count. That exception is swallowed by the catch, and because infos is still null, the placeholder is returned. I want the header fields to behave the same way. I will add a small private static helper that fills a whole array. It calls read(buffer, offset, remaining) in a loop, advances offset by each count, and throws EOFException on a negative return. The identifier, version and size reads each become one call to it. The flags byte stays a single is.read(), but a negative result now throws EOFException. A zero return cannot spin the helper's loop forever, because read with a nonzero length never returns zero under the InputStream contract.

I thought about wrapping the stream in a DataInputStream and using its readFully, which does the same job. Two things argue against it. The method's documentation says it consumes the stream from its current position, and the callers keep using or closing their own stream afterwards. A wrapper would be harmless, but a tiny loop matches the explicit loop already written for the body and needs only an IOException import. I also considered reading the whole ten-byte header into one array and slicing it. That would change when the identifier check happens: today a non-ID3 stream gives up after three bytes and leaves the rest unread. I would rather keep that behaviour.

The unused len variable goes away. It only summed possibly negative counts and was never consulted. Removing it leaves no dangling reference.

Caller-visible behaviour barely changes, and only in the cases that were broken. Every path that fails still returns SongDetail.Phantom(title). An empty stream used to read -1 into a zeroed identifier buffer and fail the ID3 check. Now the identifier read throws EOFException. Both paths give the placeholder. A stream of two bytes behaves the same way. A stream without an ID3 tag still stops after exactly three bytes. getInfos still never throws and still returns a non-null SongDetail, so the Box, Dropbox and Samba call sites get what they got before, only correct more often.

The negative-size guard and the chunked body loop stay as they are, and their comments remain true. The method's documentation should say that header fields are read completely even when the stream delivers them in pieces, and that a header cut short counts as a failed read. The comment on the flags read should say that end of stream there is treated as truncation.

A test should feed the method a stream that returns at most one byte per read call, wrapped around a well-formed header and a small body. It should check that the result matches what an unthrottled stream gives. A second case should cut the stream right after the version bytes and expect the placeholder with the given title. A third should cut it after two of the four size bytes, with the same expectation. A stream starting with bytes other than "ID3" should still yield the placeholder and leave the fourth byte unread.

The instance side of the class is untouched. cancel, setCallBack and the constructor do not depend on the parsing, so MusicService keeps working as before.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MetadataRetriever {
@@ -25,33 +26,36 @@
 
     /**
      * Consumes the stream from its current position: 3 identifier bytes, 2 version bytes, 1 flags
-     * byte, 4 size bytes, then the tag body. Any exception ends parsing, so a failed read and a
-     * null parse result both yield the placeholder.
+     * byte, 4 size bytes, then the tag body. Every header field is read in full even when the
+     * stream delivers it in pieces, and a stream that ends inside the header counts as a failed
+     * read. Any exception ends parsing, so a failed read and a null parse result both yield the
+     * placeholder.
      */
     public static SongDetail getInfos(final Context context, InputStream is, String title) {
         SongDetail infos = null;
         try {
-            int len = 0;
             /*
              * read the 3-byte ID3 identifier
 			 */
             byte[] buffer = new byte[3];
-            len += is.read(buffer);
+            readFully(is, buffer);
             if (MetadataByteReader.isID3Exist(buffer)) {
                 /*
                  * read the next 2 bytes to retrieve ID3 version and revision
 				 */
                 buffer = new byte[2];
-                len += is.read(buffer);
+                readFully(is, buffer);
 
                 byte version = buffer[0];
-                // skip the flags byte
-                is.read();
+                // skip the flags byte; an end of stream here means the header is truncated
+                if (is.read() < 0) {
+                    throw new EOFException();
+                }
                 /*
                  * The following 4 bytes is the actual tag (metadata) size.
 				 */
                 buffer = new byte[4];
-                len += is.read(buffer);
+                readFully(is, buffer);
                 int size = MetadataByteReader
                         .convertToTagSize(buffer);
                 // A negative decoded size is handled like a truncated stream, so it reaches the
@@ -85,6 +89,21 @@
         return infos;
     }
 
+    /**
+     * Fills the whole buffer from the stream, looping over short reads. Throws EOFException when
+     * the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
     public void cancel() {
         // Cancels only a task that exists and is still running, so repeated calls do nothing
         // extra.
